The protocol byte helpers can encode doubles, floats, ints, shorts and length-prefixed strings, but only an int can be read back from a byte array. Code that has to check or parse the other values must redo the byte order and the length prefix by itself, which is easy to get wrong. We want every one of these kinds to be readable from an array at an offset, and a caller must be able to step past a string. Numbers that do not fit in the array read as zero and such strings as null, with a logged warning. What is written today, and the int reader, stay as they are.

The header comment sums up the gap well. The class encodes five kinds of value as little-endian bytes, and then it "reads an int back" from an array. So the format is defined here in full for writing and only for one type in reading. Anyone who holds a byte array with a double, a float, a short or a string in it finds no matching helper and has to know the layout by heart.

The rest of the program shows why both directions matter. RoutePlanHandler and TrafficRefreshThread call readIntFromBuffer on incoming data and compare the result with 20170822, while MapNaviPath writes an int and then longitude and latitude pairs into one array. Whoever wants to take such an array apart again gets the leading int from this class and nothing for the coordinates behind it.

Take 1.0 as an example. In little-endian order it is 00 00 00 00 00 00 F0 3F. With the present class the nearest a caller gets is two int reads: at offset 0 the result is 0, and at offset 4 the return expression with its masks gives 1072693248, which is 0x3FF00000. The caller must then join the halves in the right order and turn the bits into a double. With readDoubleFromBuffer the same eight bytes at offset 0 give 1.0 directly.

A tempting shortcut is to wrap the array in a plain ByteBuffer and call getDouble. That is wrong for this format, because ByteBuffer is big-endian unless told otherwise, and those eight bytes would then come out as a denormal number very close to zero. Nothing fails loudly in that case, which is exactly the sort of mistake a shared reader should prevent. So the readers ask for ByteOrder.LITTLE_ENDIAN explicitly, and that needs one new import.

I could copy the style of the int reader and assemble each value by shifting and masking. For a double that means eight terms with long casts, and a forgotten cast would lose the upper half without any sign. Wrapping the array costs one small object per read and copies no data, and the absolute getters take the offset as it is. I prefer the short form for double, float and short, and I leave the int reader alone since it already does its job.

For failures I follow the convention the header states: log through NaviLog and return 0. The new numeric readers do the same, so a caller who knows readIntFromBuffer meets no surprise. The price is that a stored zero and a failed read look alike. Throwing would make the difference clear, but it would make these helpers behave unlike the rest of the class, and code that depends on the difference can compare its offset with the array length first.

The bounds check is the same for all of them, so it goes into one private helper, hasBytes, which takes the number of bytes needed. It rejects a null array, a negative offset and any offset greater than the array length minus that number. Writing the comparison as a subtraction is deliberate: adding to an offset near Integer.MAX_VALUE would wrap to a negative number and slip through. With a three-byte array and a double at offset 0 the limit is -5, so the read is refused as it should be.

Strings need more care than numbers. The prefix is a short, and addShort takes a signed parameter, so a byte count above 32767 can only reach the buffer as the bit pattern of a negative short. A count of 40000 is stored as 40 9C, which reads as -25536 when taken as signed. The string code therefore masks the prefix with 0xffff and gets 40000 again. readShortFromBuffer itself stays signed, because addShort accepts negative values too, and its comment tells callers to mask when they expect a large count.

A count above 65535 does not fit in two bytes at all, and no reader can recover it. That is a limit of the format, and I don't want to touch the format here, since whatever sits at the other end probably relies on it. The reader simply trusts the prefix, and it refuses the string if the array holds fewer bytes than the prefix promises. What comes after a valid string is never looked at.

There is also the question of how a caller moves on after reading a string. For numbers the width is fixed, and MapNaviPath already advances its offset by what writeDoubleToBuffer returns. A string has no fixed width, and computing it from the decoded text is unreliable: malformed input decodes to replacement characters, which may encode to a different length. So getStringSizeInBuffer reports the whole size with the prefix included, and readStringFromBuffer builds on it, which keeps the length logic in a single spot.

With the UTF-8 bytes 02 00 C3 A9 the size is 4 and the text is "é". Under the present code a caller has to pick out the two prefix bytes, notice that 2 counts bytes and not characters, and build the string by hand. If the last byte is missing, the size still works out as 4 but only three bytes remain, so the size method logs a warning and returns 0, and the string method returns null.

I choose null for an unreadable string, not an empty one, because an empty string is a perfectly valid value here. Two zero bytes have size 2 and read as "". A null string is written as a zero length as well, so the bytes cannot tell null from empty, and the reader's comment says that it returns an empty string in both cases. A size of 0 is never valid, since the prefix alone takes two bytes, so it is safe as the failure value.

Everything here is additive. No signature changes, the writers and readIntFromBuffer keep their bodies, and existing callers get what they get today. The two descriptive comments do become false, though: the one that says only an int is read back, and the class comment that speaks only of building buffers. Both need new wording, and the header should also mention the null result for strings and the fact that big-endian is merely ByteBuffer's default.

A test should write each kind with the existing helpers and read it back, at offset 0 and at a later offset, with negative numbers included. It should pin 1.0 against its literal bytes, so that a matching mistake in both directions can't hide. For strings I would cover an empty one, a two-byte character, a length above 32767 and a truncated array, and then walk over two strings in a row using the reported size. Last come a null array, offset -1 and Integer.MAX_VALUE, which must all give the failure value and no exception.

@@ -1,19 +1,22 @@
 /*
  * Encodes doubles, floats, ints, shorts and length-prefixed strings as little-endian bytes, either
- * appended to a List<Byte> or written at an offset into a byte array, and reads an int back from
- * such an array. ByteBuffer gives big-endian bytes, so the double and float writers reverse them,
- * while the int and short writers shift out the lowest byte first. Null lists and negative offsets
- * are logged through NaviLog, and the call then writes nothing or returns 0.
+ * appended to a List<Byte> or written at an offset into a byte array, and reads each of these kinds
+ * back from such an array. ByteBuffer gives big-endian bytes by default, so the double and float
+ * writers reverse them, while the int and short writers shift out the lowest byte first. The double,
+ * float and short readers switch ByteBuffer to little-endian instead. Null lists and negative
+ * offsets are logged through NaviLog, and the call then writes nothing or returns 0; a string that
+ * cannot be read comes back as null.
  */
 package com.huawei.hms.navi.navisdk;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-// Little-endian helpers for building protocol byte buffers.
+// Little-endian helpers for building protocol byte buffers and reading them back.
 public final class ProtocolByteWriter {
     public static HashMap<String, Integer> stringCodes = null;
 
@@ -37,6 +40,17 @@
         return 8;
     }
 
+    /**
+     * Reads back the eight bytes that writeDoubleToBuffer or addDouble produce. Returns 0 unless
+     * all eight lie inside the array.
+     */
+    public static double readDoubleFromBuffer(byte[] buffer, int pos) {
+        if (!hasBytes(buffer, pos, 8)) {
+            return 0.0;
+        }
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getDouble(pos);
+    }
+
     public static int writeIntToBuffer(int value, byte[] buffer, int pos) {
         // Needs four bytes from pos, or else nothing is written and 0 is returned. Byte k holds
         // bits 8k to 8k+7, so 0x01020304 is written as 04 03 02 01.
@@ -65,6 +79,37 @@
         int low = buffer[pos] & 255;
         int second = (buffer[pos + 1] << 8) & 0xff00;
         return low | second | ((buffer[pos + 2] << 16) & 16711680) | ((buffer[pos + 3] << 24) & (-16777216));
+    }
+
+    /**
+     * Reads back the four bytes that addFloat appends. Returns 0 unless all four lie inside the
+     * array.
+     */
+    public static float readFloatFromBuffer(byte[] buffer, int pos) {
+        if (!hasBytes(buffer, pos, 4)) {
+            return 0.0f;
+        }
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getFloat(pos);
+    }
+
+    /**
+     * Reads back the two bytes that addShort appends. The result is signed, so a caller that
+     * expects a count above 32767 has to mask it with 0xffff.
+     */
+    public static short readShortFromBuffer(byte[] buffer, int pos) {
+        if (!hasBytes(buffer, pos, 2)) {
+            return 0;
+        }
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort(pos);
+    }
+
+    private static boolean hasBytes(byte[] buffer, int pos, int count) {
+        // Subtracting from the length, not adding to pos, keeps a huge pos from overflowing.
+        if (buffer == null || pos < 0 || pos > buffer.length - count) {
+            NaviLog.warn("NaviPublic", "buf is null or pos : " + pos + " invalid!");
+            return false;
+        }
+        return true;
     }
 
     public static void addByte(byte b, List<Byte> list) {
@@ -138,6 +183,41 @@
         }
     }
 
+    /**
+     * Gives the number of bytes that a string written by addString takes up at pos, its length
+     * prefix included, so that a caller can step past it. Returns 0 if the string is cut short.
+     */
+    public static int getStringSizeInBuffer(byte[] buffer, int pos) {
+        if (!hasBytes(buffer, pos, 2)) {
+            return 0;
+        }
+        // The prefix is taken as unsigned; otherwise byte counts from 32768 to 65535 would come
+        // out negative.
+        int size = 2 + (readShortFromBuffer(buffer, pos) & 0xffff);
+        if (size > buffer.length - pos) {
+            NaviLog.warn("NaviPublic", "string at pos : " + pos + " needs " + size + " bytes");
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Reads back a string written by addString with the same charset. A zero length gives an empty
+     * string, also where a null string was written. Returns null if the charset is null or the
+     * string does not lie inside the array.
+     */
+    public static String readStringFromBuffer(byte[] buffer, int pos, Charset charset) {
+        if (charset == null) {
+            NaviLog.warn("NaviPublic", "readStringFromBuffer has null parameter");
+            return null;
+        }
+        int size = getStringSizeInBuffer(buffer, pos);
+        if (size == 0) {
+            return null;
+        }
+        return new String(buffer, pos + 2, size - 2, charset);
+    }
+
     public static void addShort(short s, List<Byte> list) {
         if (list == null) {
             NaviLog.warn("NaviPublic", "addShortToByteList buf is null");
